The tank plant tag and the grasses tag are kept as two separate hand-written lists that overlap without being linked. As a result, leaf litter, bushes, dead bushes and hanging roots count as grasses but cannot be placed as tank plants. Every grass added later has to be copied into both lists, or the two drift apart. The plant tag should accept everything the grasses tag holds and follow it automatically. It should still accept tall grass, lily pads, small dripleaf, the corals and the optional bee food entries it allows today.

Today the plant tag lists its grass-like entries one by one. Kelp and seagrass sit at the top of its builder, and short grass, tall grass, short dry grass, tall dry grass, small dripleaf, fern and large fern sit near the end, just before the optional bee food tag. The grasses tag is built further down from its own separate list. The comment above it says what that list holds. It shares kelp, seagrass, ferns, short grass and the dry grasses with the plant tag. It adds leaf litter, both bushes and hanging roots. It leaves out tall grass. The same comment also admits that changes to one tag do not carry over to the other.

That admission is the gap. The two tags describe nearly the same set of things, but nothing ties them together. Anyone who adds a new grass has to remember both builders. The current state already shows the drift: four items are treated as grasses but are refused as tank plants. A player holding leaf litter or hanging roots gets a rejection for something the mod itself classifies as grass.

What I want is for the plant tag to contain the grasses tag by reference. The grasses tag then becomes the one place where grass-like entries live, and the plant tag picks up whatever is in it. This matches how the builders are already used. The plant tag already pulls in another tag, using addOptionalTag for bee food. The tag API resolves references when tags load, not in the order the builders run, so the grasses tag being declared later in addTags does no harm.

I choose addTag rather than addOptionalTag for this reference. The grasses tag is the mod's own tag, generated by this same provider, so it always exists when the plant tag loads. If it were ever missing, that would be a real bug worth failing on loudly rather than silently shrinking the plant set. Bee food stays optional because that is a vanilla tag the code already chooses to treat as possibly absent, and I do not want to change that choice here.

Once the reference is in place, the plant tag's own entries that the grasses tag already covers are redundant. I drop kelp, seagrass, short grass, short dry grass, tall dry grass, fern and large fern from the plant list. Keeping them would not change the resolved set, because a tag entry listed both directly and through a nested tag still counts once. But the duplicates would bring back the same maintenance trap. Someone removing a grass from the grasses tag would find it still accepted as a plant and would not know why.

Tall grass is the one overlap that needs care. The grasses comment says tall grass is left out of that tag. Whatever reads the grasses tag probably relies on that, so I do not move tall grass into it. Tall grass stays as a direct entry in the plant tag, next to lily pad and small dripleaf, which have no counterpart in the grasses tag either. The coral and coral fan entries are untouched, because they are not grasses and the grasses tag never held them.

I also considered the other direction: merging the lists by adding leaf litter, the bushes and hanging roots straight into the plant builder. That fixes today's four missing items but leaves the two lists unlinked, so the next grass would drift again. Referencing the tag fixes both the current gap and the cause of it with fewer lines.

Two concrete items show what changes. Take leaf litter. Under the present lines, the generated plant tag has no entry that resolves to it. It is only in the grasses list, so any check against the plant tag rejects it. Under the new lines, the plant tag's reference to the grasses tag expands to include leaf litter, so the same check accepts it. Now take kelp. Today it resolves in the plant tag through its own direct entry. Afterwards it resolves through the grasses reference instead. A membership check against the plant tag still returns true, and only the generated file's shape differs.

Tall grass is a useful third example because it must not move. Today it is a direct plant entry and is absent from grasses. Afterwards it is still a direct plant entry and is still absent from grasses. Every grass-tag check therefore answers exactly as before, and every plant-tag check for tall grass does too.

The visible effect for callers is confined to the plant tag. It gains leaf litter, dead bush, bush and hanging roots, and nothing in it is lost, because every entry I drop comes back through the grasses reference. The grasses tag keeps its contents and its order, so nothing that depends on it sees a difference. The decor, light, fish, fish food, proximity and impossible-fish tags are not involved at all. The data generator still registers this provider through its constructor reference, and that registration is not touched.

One consequence is worth stating in the comments. A data pack that overrides or extends the grasses tag now also affects which plants a tank accepts. I consider that desirable, since it is exactly the coupling the current comment complains is missing. But it should be written down rather than discovered. I rewrite the plant tag's comment to say which entries it lists directly, which ones arrive through the grasses tag, and that the later declaration does not matter. I rewrite the grasses tag's comment because its final sentence, that changes do not carry over, stops being true. It now says the plant tag includes the whole grasses tag and that tall grass is kept out of grasses and added to plants directly.

There is no risk of a cycle. The grasses tag references no other tag, so the plant tag's inclusion of it cannot loop back. I also do not need a new import. ModTags is already imported and already used for both tag keys, and addTag is a method of the same builder that is already called for the impossible-fish reference in this provider.

For testing, the first thing to pin down is the generated plant tag file. It should contain the corals, lily pad, tall grass and small dripleaf as plain entries, one required reference to the grasses tag, and the optional bee food reference. It should no longer list kelp, seagrass, the short and dry grasses or the ferns directly. The generated grasses file should be byte-for-byte what it is today.

Beyond the generated files, a load-time check is worth having. With tags loaded, the plant tag should report true for leaf litter, bush, dead bush and hanging roots. It should still report true for kelp, seagrass, tall grass, fern and a sample coral fan. The grasses tag should still report false for tall grass. Such a test should also confirm that nothing previously accepted as a tank plant is now refused, which is the regression that quietly dropping the duplicate entries could otherwise hide.

@@ -62,12 +62,13 @@
                 .add(BlockItemIds.COPPER_LANTERN.weathering().oxidized().item())
                 .add(BlockItemIds.LANTERN.item())
                 .add(BlockItemIds.SEA_LANTERN.item());
-        // Plants take the aquatic growth (kelp, seagrass, every living and dead coral and coral
-        // fan), lily pads, land grasses, dripleaf and ferns. Whatever the bee food tag holds is
+        // Plants take every living and dead coral and coral fan, lily pads, tall grass and small
+        // dripleaf directly. Kelp, seagrass, the short and dry grasses, ferns, leaf litter, both
+        // bushes and hanging roots come in through the whole grasses tag, so anything added there
+        // becomes a valid plant as well. Tag references resolve when tags load, so the grasses
+        // tag being defined further down does not matter. Whatever the bee food tag holds is
         // added optionally.
         tag(ModTags.ALLOWED_PLANTS)
-                .add(BlockItemIds.KELP.item())
-                .add(BlockItemIds.SEAGRASS.item())
                 .add(BlockItemIds.BRAIN_CORAL.item())
                 .add(BlockItemIds.TUBE_CORAL.item())
                 .add(BlockItemIds.BUBBLE_CORAL.item())
@@ -89,13 +90,9 @@
                 .add(BlockItemIds.DEAD_HORN_CORAL_FAN.item())
                 .add(BlockItemIds.DEAD_FIRE_CORAL_FAN.item())
                 .add(BlockItemIds.LILY_PAD.item())
-                .add(BlockItemIds.SHORT_GRASS.item())
                 .add(BlockItemIds.TALL_GRASS.item())
-                .add(BlockItemIds.SHORT_DRY_GRASS.item())
-                .add(BlockItemIds.TALL_DRY_GRASS.item())
                 .add(BlockItemIds.SMALL_DRIPLEAF.item())
-                .add(BlockItemIds.FERN.item())
-                .add(BlockItemIds.LARGE_FERN.item())
+                .addTag(ModTags.GRASSES)
                 .addOptionalTag(ItemTags.BEE_FOOD);
         // Fish are the vanilla mob buckets plus the whole impossible-fish tag. Tag references
         // resolve when tags load, so that tag being defined further down does not matter. Because
@@ -127,9 +124,9 @@
                 .add(ModItemIDs.BUCKET_OF_SQUID)
                 .add(ModItemIDs.BUCKET_OF_TURTLE)
                 .add(ModItemIDs.BUCKET_OF_ZOMBIE_NAUTILUS);
-        // This list is separate from the plant tag. It shares kelp, seagrass, ferns, short grass
-        // and the dry grasses, but adds leaf litter, both bushes and hanging roots and leaves out
-        // tall grass. Changes to one of these tags therefore do not carry over to the other.
+        // Kelp, seagrass, ferns, short grass, the dry grasses, leaf litter, both bushes and
+        // hanging roots. The plant tag includes this whole tag, so every entry here is also an
+        // allowed plant. Tall grass stays out of this list and is added to the plant tag directly.
         tag(ModTags.GRASSES)
                 .add(BlockItemIds.SEAGRASS.item())
                 .add(BlockItemIds.FERN.item())
